Tapping the follow or unfollow button on a followed-item card twice before the first request finishes sends a second request to ChannelManager for the same channel. Both callbacks then post their own events. This produces duplicate follow counts and entries. For an unfollow, a late failure can also be reported for a channel that was in fact removed. While a request for a channel is still waiting for its answer, further taps for that channel should be ignored. The adapter should also be able to ask whether a channel is still waiting, so it can show that.

Both follow paths in this presenter fire and forget. followChannel posts a FollowStateEvent(weMediaToFollowFromId, true, false) and then calls ChannelManager.addChannel in group "g181". followChannelIfFound looks the channel up with getChannelByFromId and, if it finds it, posts FollowStateEvent(weMediaToFollowFromId, true, true) and calls removeChannel. Nothing records that a request is outstanding. The adapter calls followWeMedia and followChannelIfFound straight from card clicks, passing mChannel.id as the id and mChannel.fromId as the name. So every tap turns into a full ChannelManager round trip.

Take a quick double tap on follow for a card whose channel id is "c42". Today that gives two start events for "c42" and two addChannel calls. Both callbacks run containsChannel, and once the first add has landed both return true. The result is two NamedValueEvent(name, 0), two NamedEntry(fromId, name, true) and two closing FollowStateEvent("c42", false, true, true). Anything that counts follows from NamedValueEvent counts this one twice. An unfollow double tap is probably worse. If the second tap runs before the first removal completes, getChannelByFromId probably still returns the channel, so a second removeChannel is issued. Its callback may well come back with a non-zero code, which sets isPostFail and posts a closing event that reports a failure for a channel that is in fact gone. It also sets audio mode a second time.

I want a per-channel "in flight" record. The constructor already creates an AtomicBoolean and throws it away, which hints at this. A single presenter-wide boolean would be the smallest thing, but it is the wrong scope. Following channel A must not block a tap on channel B in the same list, because those are independent requests. So I keep a set of ids, keyed by the same weMediaToFollowFromId that both methods already put in every FollowStateEvent. A listener that tracks state by that id then sees exactly one start and one end per request.

Follow and unfollow share the one set on purpose. A channel should not be added and removed at the same time, and the adapter may call either method for the same id depending on the card's current state. The ChannelManager callbacks may arrive on a different thread than the click, so I wrap a HashSet with Collections.synchronizedSet. That works on every Android level this code can target, unlike the newer concurrent key-set helpers. Set.add already returns false when the id is present, which gives an atomic check-and-claim in one call.

In followChannel the claim goes before the first FollowStateEvent, so an ignored tap posts nothing at all. In followChannelIfFound it goes inside the followed != null branch. An unfollow for a channel that is not followed still does nothing and claims nothing, as it does now. In both callbacks the id is released just before the closing FollowStateEvent is posted. A subscriber that reacts to that event by asking the presenter sees the channel as settled. The release happens on success and failure alike: for unfollow it comes after the code check, and for follow after the containsChannel check. The events posted on success and their values stay the same, and so does the SessionState.setAudioMode(true) call at the end of the unfollow callback.

For the adapter I expose isFollowPending(String), which just asks the set. The adapter can use it to keep a button disabled or show progress between the two events. The existing adapter calls to followWeMedia, followChannelIfFound, getInterestId and updateData keep their signatures and results. The only difference callers notice is that a repeated call for a pending id now returns quietly.

Edge cases are few but worth stating. A null id is allowed by the set, so two calls with a null id would block each other until the first calls back. That seems acceptable, since the adapter always passes mChannel.id. If ChannelManager never invokes a callback, or throws before it does, the id stays claimed for the lifetime of this presenter. Nothing in the current code catches such a failure either. Because the presenter is created per screen, a new screen starts with an empty set. followWeMedia's own null checks stay in front of followChannel, so the claim is only made for cards that can actually be followed.

Comments need to match. The class header says each follow or unfollow posts a FollowStateEvent before the call. That now holds only when no request for the id is pending, so I add a sentence there. I also extend the javadoc of followChannelIfFound and followChannel to say that a pending id means nothing is posted.

Under the new lines, the "c42" double tap gives one start event, one addChannel, one NamedValueEvent(name, 0), one NamedEntry(..., true) and one closing event. After that closing event, isFollowPending("c42") is false and a later tap works normally. For an unfollow double tap, only the first removeChannel goes out. Its code alone decides the closing event's isPostFail.

A test should use a fake ChannelManager that holds the callback instead of invoking it. It calls followChannel twice with "c42" and asserts one addChannel and one start event, and that isFollowPending("c42") is true. It then fires the callback and asserts the flag is false and a third call goes through. A second case follows "c42" and "c43" back to back and expects both requests to go out. A third runs an unfollow whose callback returns a non-zero code and checks that the id is still released.

@@ -5,7 +5,8 @@
  * ChannelManager in group "g181". Each follow or unfollow posts a FollowStateEvent before the call
  * and another from the callback; on success it also posts a NamedValueEvent and a NamedEntry. Once
  * an unfollow finishes, it sets SessionState audio mode, and the next updateData uses that flag to
- * reload the list.
+ * reload the list. A follow or unfollow for an id whose earlier request has not called back yet is
+ * ignored and posts nothing; isFollowPending tells the adapter which ids are still waiting.
  */
 package com.wellatro.news.ui.newslist.newstructure.myfollowed.presentation;
 
@@ -18,6 +19,9 @@
 import com.wellatro.thor.presentation.RefreshPresenter;
 import com.wellatro.thor.presentation.RefreshView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +65,20 @@
         return interestId;
     }
 
+    /**
+     * Ids passed as weMediaToFollowFromId whose follow or unfollow has gone to ChannelManager and
+     * has not called back yet. Callbacks may arrive on another thread, so the set is synchronized.
+     */
+    private final Set<String> pendingFollowIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns true while a follow or unfollow for this id is waiting for its ChannelManager
+     * callback, so the adapter can keep the button disabled in the meantime.
+     */
+    public boolean isFollowPending(String weMediaToFollowFromId) {
+        return pendingFollowIds.contains(weMediaToFollowFromId);
+    }
+
     public void refreshWithoutPull() {
         refreshPresenter.refreshWithoutPullAnimation(buildRequest());
     }
@@ -136,7 +154,8 @@
 
     /**
      * Looks the card's channel up by fromId in group "g181". Only if it is already followed does
-     * it remove that channel; otherwise nothing is posted.
+     * it remove that channel; otherwise nothing is posted. Nothing is posted either while an
+     * earlier follow or unfollow for weMediaToFollowFromId is still pending.
      */
     public void followChannelIfFound(WeMediaCard weMediaCard, final String weMediaToFollowFromId, final String name) {
         if (weMediaCard == null) {
@@ -148,6 +167,10 @@
         }
         final Channel followed = ChannelManager.getInstance().getChannelByFromId(channel.fromId, "g181");
         if (followed != null) {
+            if (!pendingFollowIds.add(weMediaToFollowFromId)) {
+                // An earlier follow or unfollow for this id has not called back yet.
+                return;
+            }
             // This event, posted before the removal, has true as its second argument; the one
             // posted from the callback has false.
             EventBus.getDefault().post(new FollowStateEvent(weMediaToFollowFromId, true, true));
@@ -164,6 +187,8 @@
                     } else {
                         isPostFail = true;
                     }
+                    // Released before the final event, so its subscribers see the id as settled.
+                    pendingFollowIds.remove(weMediaToFollowFromId);
                     EventBus.getDefault().post(new FollowStateEvent(weMediaToFollowFromId, false, isPostFail, true));
                     SessionState.setAudioMode(true);
                 }
@@ -176,10 +201,15 @@
     }
 
     /**
-     * Callers must make sure mChannel is not null; followWeMedia does this check.
+     * Callers must make sure mChannel is not null; followWeMedia does this check. While an earlier
+     * follow or unfollow for weMediaToFollowFromId is still pending, this posts nothing.
      */
     public final void followChannel(final WeMediaCard weMediaCard, final String weMediaToFollowFromId, final String name) {
         Channel channel = weMediaCard.mChannel;
+        if (!pendingFollowIds.add(weMediaToFollowFromId)) {
+            // An earlier follow or unfollow for this id has not called back yet.
+            return;
+        }
         EventBus.getDefault().post(new FollowStateEvent(weMediaToFollowFromId, true, false));
         // The callback decides success by whether ChannelManager now contains the channel, not by
         // the operation code.
@@ -193,6 +223,8 @@
                     EventBus.getDefault().post(new NamedValueEvent(name, 0));
                     EventBus.getDefault().post(new NamedEntry(channel.fromId, channel.name, true));
                 }
+                // Released before the final event, so its subscribers see the id as settled.
+                pendingFollowIds.remove(weMediaToFollowFromId);
                 EventBus.getDefault().post(new FollowStateEvent(weMediaToFollowFromId, false, result, true));
             }
         });
